Up navigation only ever looks at the first entry of a screen's parent list. If that class name cannot be loaded, the error is logged and the screen closes anyway, so the user can land outside the intended hierarchy even when a later ancestor in the list would have worked. The Up arrow is also shown whenever the list is merely non-empty, even if none of its entries can be opened. Up should lead to the nearest ancestor that really exists as a screen. The arrow should appear only when such an ancestor exists.

Today the base screen handles Up in two separate places, and they disagree about what "reachable" means. `ParentReachability.isReachable` returns true as soon as `getParentClassNamesArray()` is non-null and non-empty. It never looks at what the names are. `onOptionsItemSelected` then takes element zero, calls `Class.forName` on it, and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. It calls `finish()` whether that worked or not.

So the array is documented as "nearest first", but only the nearest entry is ever used. Suppose a screen's parents are a missing class followed by the app's main screen. Today the arrow is shown, and pressing it logs "Parent screen not found" and finishes the screen. The user goes back to whatever sits below in the task, which may be nothing, and the app closes. The main screen, which was listed and loadable, is never tried. A name that loads but is not an activity is worse. The intent is built and `startActivity` fails inside the try block with an exception that goes uncaught, because only `ClassNotFoundException` is caught.

I want one answer, used in both places, to "which screen does Up go to": the first entry in the list that is non-null, non-empty, loadable and a subclass of `android.app.Activity`. If no entry qualifies, the screen has no usable parent.

I put that resolution in a static method on `ParentReachability`, named `resolveParent`, that takes the array of names. It is static because it needs no state, and the menu handler in `MivorioActivity` can call it without an instance of the helper. Subclasses already keep their own static `ParentReachability` instance as `navHelper`, and `isReachable` keeps its signature, so those fields and calls compile unchanged. `isReachable` becomes a one-liner that reports whether `resolveParent` found something. Its `navigationStyle` parameter stays ignored, as it is now. I only correct its comment, which says Up leads to the first parent class. That is no longer true: it leads to the nearest one that can be opened.

I considered keeping `isReachable` as a pure length check and doing the walk only on the tap. Then a screen whose whole list is broken would still show an arrow that does nothing useful. Doing the walk in one shared place means the arrow and the action cannot drift apart again. The cost is that `isReachable` now loads classes. The subclasses' `isParentReachable` probably delegates to `navHelper.isReachable`, so that happens in `onCreate` and in each home tap. These are a handful of `Class.forName` calls on classes the app ships with, so I accept that cost rather than add caching.

Inside the walk, null and empty names are skipped silently, since they carry no information. A `ClassNotFoundException` is logged at warning level with the name and the walk continues. A loaded class that is not an activity gets its own warning, because that points at a configuration mistake rather than a stripped class. The first qualifying class is returned via `asSubclass(Activity.class)`, so the caller gets a typed `Class<? extends Activity>` for the `Intent` constructor. To share one log tag between the nested class and the activity, I introduce a private static `TAG` holding the same "MivorioActivity" string the current code uses. I import `android.util.Log` instead of writing it fully qualified, and import `android.app.Activity` for the type check.

The home branch of `onOptionsItemSelected` moves into a new protected method, `goUpToParent`. A subclass that overrides `onOptionsItemSelected` for its own items can then trigger the same Up behaviour without copying the intent setup. I avoid names like `navigateUpTo` because the framework already defines those, and a near-collision would be confusing. The method resolves the parent. If it finds one, it starts it with `FLAG_ACTIVITY_CLEAR_TOP` exactly as today, and then calls `finish()`. The branch in `onOptionsItemSelected` keeps its `isParentReachable()` guard and still returns true, so the menu contract is the same.

There is one edge case to keep. A subclass may return true from `isParentReachable` for reasons of its own while no parent resolves. I keep today's outcome for that case: an error is logged and the screen finishes, so a tap on a visible arrow never does nothing. I do not add `FLAG_ACTIVITY_SINGLE_TOP` or change the task flags. Whether an existing parent is recreated or reused is a separate question, and the flags stay as they are.

Here are the two examples under the new lines. With parents of a missing class and then the main screen, `isReachable` returns true because the second entry resolves. A tap logs a warning for the first name and starts the main screen with CLEAR_TOP, then finishes. With only the missing class, `isReachable` returns false. A subclass that delegates to the helper therefore does not enable the home-as-up arrow in `onCreate`, and the home item falls through to `super.onOptionsItemSelected`. With a single valid parent, the result is identical to today.

One limit remains. A class that is a real activity but missing from the manifest still passes the check, and `startActivity` will fail for it just as it does now. Checking the manifest from here would mean querying the package manager on every resolution. That is a different concern from picking the right ancestor in the list.

The comments need to match. The class comment now says Up goes to the nearest parent screen that can be opened. The comment on `getParentClassNamesArray` explains that entries which cannot be opened are skipped. The new method and `resolveParent` each get a short comment saying what they return, including the null case.

A test should pin down the resolution order with `resolveParent`. It should return null for a null array, an empty array, and an array of only null or empty names. It should skip an unknown name and return the next valid activity class. It should skip a non-activity class such as `String`. It should return the first of two valid activity classes, not the second. A Robolectric-style test of the home item would then check that the started intent targets the resolved class and carries CLEAR_TOP, and that the screen finishes in both the resolved and the unresolved case.

@@ -1,5 +1,6 @@
 package com.mivorio.dev455392.app675995;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,23 +8,53 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 
 /**
- * Base of the app's screens: lays out the content, installs the toolbar, leads Up to the parent
- * screen and offers the About screen in the options menu.
+ * Base of the app's screens: lays out the content, installs the toolbar, leads Up to the nearest
+ * parent screen that can be opened and offers the About screen in the options menu.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     /**
      * Tells whether a screen has a parent to go Up to.
      */
     static class ParentReachability {
         /**
-         * @param navigationStyle the app's navigation style; Up leads to the first parent class
+         * @param navigationStyle the app's navigation style; Up leads to the nearest parent class
+         *                        that can be opened
          */
         boolean isReachable(final MivorioActivity activity, final String navigationStyle) {
-            final String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+            return resolveParent(activity.getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Finds the nearest screen in {@code parents} that exists and is an activity.
+         *
+         * @param parents class names of the screens above, nearest first; may be null
+         * @return the class to go Up to, or null if none of the names can be opened
+         */
+        static Class<? extends Activity> resolveParent(final String[] parents) {
+            if (parents == null) {
+                return null;
+            }
+            for (final String name : parents) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                try {
+                    final Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                    Log.w(TAG, "Parent screen is not an activity: " + name);
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Parent screen not found: " + name, e);
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +76,8 @@
     }
 
     /**
-     * Class names of the screens above this one, nearest first.
+     * Class names of the screens above this one, nearest first. Up goes to the first of them that
+     * can be opened; names that cannot be loaded or are not activities are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -67,6 +99,23 @@
 
     protected final void setToolbarTitle(final int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Leads Up to the nearest parent screen that can be opened and closes this screen. If no
+     * parent can be opened, the screen is still closed.
+     */
+    protected void goUpToParent() {
+        final Class<? extends Activity> parentClass =
+                ParentReachability.resolveParent(getParentClassNamesArray());
+        if (parentClass == null) {
+            Log.e(TAG, "No parent screen can be opened");
+        } else {
+            final Intent parent = new Intent(this, parentClass);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parent);
+        }
+        finish();
     }
 
     @Override
@@ -98,14 +147,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                final Intent parent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-            } catch (ClassNotFoundException e) {
-                android.util.Log.e("MivorioActivity", "Parent screen not found", e);
-            }
-            finish();
+            goUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
